Living-index cards carry an `orderNum` that says where each card belongs in the list, and it may be missing. Nothing in the entity puts cards in that order. Each screen that shows them would have to write its own comparison and decide for itself where cards without an order go. The entity should provide one shared ordering: ascending by order number, with unordered cards last.

Today the entity stores `orderNum` as a boxed Integer so that a missing order survives the trip through a Parcel. The constructor and `writeToParcel` carry a null flag for exactly this case. Nothing else in the class uses the value, though. A list built from these entities stays in whatever order it arrived. Any screen that wants the intended order has to compare `orderNum` itself and handle null on its own terms. Two such comparisons can easily disagree on where unordered cards belong, or one can throw when it unboxes a null.

I want the ordering rule to live next to the field it reads. I'll add a public static comparator on the entity, plus a small static helper that sorts a list in place. A static comparator fits how the file is already written: `CREATOR` is a public static anonymous class in the same style.

I am not making the entity `Comparable`. That would fix one natural order on a class that also acts as a list item. It would also suggest a consistency with equality that the class never defines.

The comparator ranks by ascending `orderNum`. A null `orderNum` sorts after every number, and two nulls compare as equal. I compare the unboxed values by hand instead of calling `Integer.compare`, so nothing depends on a newer platform level. The helper uses `Collections.sort`, which is stable. Cards with equal or missing order numbers therefore keep their arrival order among themselves, and I'll say so in the doc comment.

Some cases fall outside what the comparator handles. Null elements in the list would throw when their field is read. Lists should not contain null cards, so I document that and do not guard against it.

Serialization is unaffected. Static fields are not part of the serialized form, so `serialVersionUID` stays valid and the Parcel layout stays the same. The only other change is importing `java.util.Collections`, `Comparator` and `List`.

For example, take cards with `orderNum` 3, null and 1, arriving in that order. Today they stay in the order 3, null, 1 unless some caller sorts them. With the helper they become 1, 3, null. For cards with null, 2, null, 2, the result is the first 2, the second 2, the first null, the second null, because ties keep their input order.

A test should pin down these cases:
- Ascending order for distinct numbers.
- Null `orderNum` placed last.
- Stability for equal keys.
- The comparator returning 0 for two nulls and for two equal Integers that are not the same object. This last case guards against anyone replacing the value comparison with `==` on the boxed values.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ListItemBean;
 
@@ -66,6 +69,32 @@
         }
     };
 
+    /**
+     * Orders items by ascending orderNum for display. Items without an orderNum come after all
+     * ordered ones, and two missing orders compare as equal. Elements must not be null.
+     */
+    public static final Comparator<TsLivingEntity> ORDER_COMPARATOR = new Comparator<TsLivingEntity>() {
+        @Override
+        public int compare(TsLivingEntity a, TsLivingEntity b) {
+            Integer left = a.orderNum;
+            Integer right = b.orderNum;
+            if (left == null && right == null) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+            int l = left;
+            int r = right;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place by ORDER_COMPARATOR. The sort is stable, so items with equal or
+     * missing orderNum keep their current relative order.
+     */
+    public static void sortByOrder(List<TsLivingEntity> items) {
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
     public String getDescContent() {
         // Returns whichever part is present, or both joined by "·". For example name "A" with
         // brief "B" gives "A·B", and name "A" with an empty brief gives "A".
